Asking for a technique's default settings currently gives back whatever the technique's parameters are at that moment. Once a user has saved changed numbers, going to the defaults just shows those same numbers again, so there is no way back short of remembering them.

The default settings should instead show the values each parameter had when the app first read it in the current run, even after edits have been saved. The rows themselves should still match the parameters the technique has now. Ordinary settings must keep showing current values. Surviving an app restart is not required.

Today getDefaultSettingMode does nothing but return getSettingMode(techId), and getSettingMode reads the technique from TechManager and turns its present algorithm parameters into rows. The two methods therefore cannot differ. The class comment admits as much: it says the default mode is the technique's parameters as the list holds them, because no table of real defaults is in the program.

That is harmless until something is saved. Say a technique has P1 at 5 and P2 at 10, and the user stores P1 as 7. From then on getSettingMode gives 7 and 10, which is right, but getDefaultSettingMode gives 7 and 10 too. IndexSetting binds the result of the default call to its rows, so an action that ought to bring back the earlier numbers only redraws the ones already saved.

I can't invent factory defaults, and hard-coding numbers for techniques would be guesswork. What this class can honestly know is what a technique's parameters were the first time it read them. So I keep those values per technique id in a static map, and the default mode is built from them. A starting value is whatever the list holds at that first read; if the list already carries a customisation from an earlier run, that customisation is the starting point. I say so in the class comment rather than call these factory values.

The recording has to happen in getSettingMode as well as in the default path. If only getDefaultSettingMode recorded, a user who opens the settings, saves, and then asks for defaults for the first time would have the edited numbers captured as the starting ones. IndexSetting also calls getSettingMode, probably before anything can be saved from the screen, so recording on that read should catch the values in time. A change made to the list before either method runs is beyond what this can notice.

I remember values by parameter name instead of keeping a finished IndexSettingMode. Its IndexParam rows have plain writable fields, so handing the same object out twice would let a screen alter the remembered defaults. A whole remembered mode would also go stale if a technique's set of parameters changed. Strings held by name avoid both problems, and every call still builds fresh rows.

The rows of the default mode follow the names the technique has now. With P1 and P2 remembered at 5 and 10, if P3 later turns up at 20, the defaults become 5, 10 and 20, since a name not met before starts at its current value. If P2 disappears from the technique, it gets no row, although its remembered value stays in the map. Because both modes come from the same set of names in sorted order, a given index means the same parameter in each. That matters because isParamValid takes a row index.

To share the work I split out reading the parameters, which returns a sorted copy or null for an unknown technique, and turning a map into rows. Both public methods still return null when the technique or its algorithm parameter is missing, and nothing is recorded in that case. In the example above, after P1 is saved as 7, getSettingMode still gives 7 and 10 while getDefaultSettingMode now gives 5 and 10. Before any save, both give 5 and 10, just as they do today.

The remembered map is static and lives as long as the process, with one small entry per technique read, so its size isn't a concern. I make the method that touches it synchronized; the calls probably all come from the UI thread, but the cost is trivial and a half-filled entry would be an unpleasant thing to chase. I check with containsKey before storing instead of using putIfAbsent, which older Android versions lack on Map. It also treats a parameter whose first value is null as already recorded.

A test should read a technique, change its parameters in the list, and check that the ordinary mode shows the new values while the default mode shows the first ones. It should also cover a parameter that appears later, one that goes away, an unknown technique giving null from both methods, and altering a returned row without affecting the next default mode. It still has to be checked that IndexSetting asks for the default mode only when the user wants defaults, and not when it first opens, since the two calls now give different values after a save.

@@ -13,24 +13,43 @@
 
 /**
  * The parameter rows of a technique, read from and written back to its algorithm parameters (TechManager's list).
- * The table of each technique's default parameters and ranges is not in the program: the default mode is the
- * technique's parameters as the list holds them, and a value is checked against the row's range "(min-max)" when
- * the row has one.
+ * The table of each technique's default parameters and ranges is not in the program: the default mode shows the
+ * values the parameters had when this class first read them in this run (which may already be the user's own from an
+ * earlier run), and a value is checked against the row's range "(min-max)" when the row has one.
  */
 public final class IndexParamUtils {
+    /** The first value read for each parameter, by technique id and then by parameter name. */
+    private static final Map<Integer, Map<String, String>> STARTING_VALUES = new HashMap<>();
+
     private IndexParamUtils() {
     }
 
     /** The technique's current parameters, one editable row each (in name order), or null when the technique is unknown. */
     public static IndexSettingMode getSettingMode(int techId) {
+        Map<String, String> current = readParams(techId);
+        if (current == null) {
+            return null;
+        }
+        // Recorded here too, so that the values are known before the user saves other ones.
+        keepStartingValues(techId, current);
+        return toMode(current);
+    }
+
+    /** A copy of the technique's current parameters in name order, or null when the technique is unknown. */
+    private static Map<String, String> readParams(int techId) {
         TechItem tech = TechManager.getManager().findTech(techId, TechManager.LIST_ANY);
         if (tech == null || tech.getAlgorithmParameter() == null) {
             return null;
         }
+        return new TreeMap<>(tech.getAlgorithmParameter().getParams());
+    }
+
+    /** One editable row for each parameter, in the order of the map. */
+    private static IndexSettingMode toMode(Map<String, String> params) {
         IndexSettingMode mode = new IndexSettingMode();
         mode.params = new ArrayList<>();
         int index = 0;
-        for (Map.Entry<String, String> e : new TreeMap<>(tech.getAlgorithmParameter().getParams()).entrySet()) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
             IndexParam param = new IndexParam();
             param.index = index++;
             param.name = e.getKey();
@@ -42,8 +61,33 @@
         return mode;
     }
 
+    /** The same rows as getSettingMode, but with the values first read in this run; null when the technique is unknown. */
     public static IndexSettingMode getDefaultSettingMode(int techId) {
-        return getSettingMode(techId);
+        Map<String, String> current = readParams(techId);
+        if (current == null) {
+            return null;
+        }
+        return toMode(keepStartingValues(techId, current));
+    }
+
+    /**
+     * Records the value of each parameter not met before, and returns the starting values of the current parameters
+     * in name order.
+     */
+    private static synchronized Map<String, String> keepStartingValues(int techId, Map<String, String> current) {
+        Map<String, String> starting = STARTING_VALUES.get(techId);
+        if (starting == null) {
+            starting = new HashMap<>();
+            STARTING_VALUES.put(techId, starting);
+        }
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            if (!starting.containsKey(e.getKey())) {
+                starting.put(e.getKey(), e.getValue());
+            }
+            values.put(e.getKey(), starting.get(e.getKey()));
+        }
+        return values;
     }
 
     /** Whether the value is a whole number inside the range of the technique's row at index (any number when the row has no range). */
